Settings are only taken from the preset or the bundled asset when there is no cached file and the download fails. If the cached or freshly downloaded property list cannot be parsed, for example when it is truncated or the server returns a non-plist body with status 200, the service ends up with no settings at all. In that case it should also fall back to the preset or bundled settings.

Today `loadConfig` chooses one source and stops there. If a cached file exists, it attempts the remote download and then parses whatever is on disk. If no cache exists and the day download succeeds, it parses the downloaded file. `loadBundledConfig`, which prefers `presetConfig` and otherwise uses the asset, is reached only in the remaining case. `readConfigFile` catches every parse exception, reports it through `errorCallback` and returns null. Any damaged file on disk therefore leaves `this.config` null, and the service reports that it failed to initialize.

A damaged file is a realistic case. `downloadConfig` writes the body of any 200 response straight over the config file, so an error page served with 200 or a cut-off stream replaces a good cache. After that, every start parses the same broken file until a later download succeeds. The bundled asset exists precisely so the app has usable settings, and right now it goes unused in these cases.

I could patch each branch of `loadConfig` with its own null check, but both branches parse the same `getConfigFile()` and need the same fallback. I prefer one private helper that parses the config file and calls `loadBundledConfig` when the result is null, and I will use it in both branches. The branch that goes directly to `loadBundledConfig` stays as it is, so that branch still tries the bundled source only once. I am deliberately not deleting the broken file. With a cache present, the next start still tries the remote download, which overwrites the file on a 200 response, so removing it would only change which URL gets tried next time.

How the listener hears about failures changes, and a test should pin this down. A parse failure is still reported by `readConfigFile` as before. When the fallback succeeds, though, `onCreate` no longer sends the "ITubeConfig initialize is failed!" error, because `loadConfig` now returns settings. When the fallback also fails, the listener gets the parse error, then the asset error from `loadBundledConfig`, then the initialize failure. The comment in `loadConfig` that says the cached or new file "is parsed either way" needs to mention the fallback, and I will add a debug log line through the existing logger so the switch shows up in logs.

Here are two examples. First, a cached file exists, the remote request times out, and the file holds a truncated plist. Today `getConfig()` returns null and onServiceFailed fires twice. With the change, `getConfig()` returns settings built from `presetConfig` when one was set, otherwise from the bundled asset, and onServiceFailed fires once for the parse error. Second, there is no cache and the day URL answers 200 with an HTML body. Today config is null. With the change, config comes from the bundled asset. A test should cover both examples. It should also check that a valid cached file still wins over the preset, and that with a broken file and a missing asset `getConfig()` stays null.

@@ -97,15 +97,17 @@
     private AppSettings loadConfig() {
         boolean getSciFile = false;
         // With a cached file present, a successful download overwrites it; the result is ignored,
-        // so the cached or new file is parsed either way.
+        // so the cached or new file is parsed either way, falling back to the preset or the
+        // bundled asset when it cannot be parsed.
         if (this.getConfigFile().exists()) {
             downloadConfig(getRemoteConfigUrl());
-            this.config = readConfigFile(this.getConfigFile());
+            this.config = readConfigOrBundled();
         } else {
             // Without a cache the day config is tried; it is written to the same file path.
             getSciFile = downloadConfig(getDayConfigUrl());
             if (getSciFile) {
-                this.config = readConfigFile(getConfigFile());
+                // A downloaded file that cannot be parsed also falls back to the bundled config.
+                this.config = readConfigOrBundled();
             } else {
                 // No cache and no download: use the preset or the bundled asset.
                 this.config = loadBundledConfig();
@@ -124,6 +126,20 @@
         } catch (Exception e) {
             // Any parse error is reported and leaves the result null.
             errorCallback.onServiceFailed(this, e);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the config file and, when it cannot be read, falls back to the preset or the bundled
+     * asset so that a damaged cache or download does not leave the service without settings. The
+     * parse error is still reported by readConfigFile.
+     */
+    private AppSettings readConfigOrBundled() {
+        AppSettings result = readConfigFile(getConfigFile());
+        if (result == null) {
+            logger.d("Config file could not be parsed, falling back to the bundled config");
+            result = loadBundledConfig();
         }
         return result;
     }
